When setting a ringtone fails partway through writing the sound file, the failure is reported, but the half-finished copy stays on the device. On newer Android versions it is a hidden pending media entry. On older ones it is a truncated file in the public Ringtones, Notifications or Alarms folder. A failed attempt should leave nothing behind, so users never find a broken sound in their pickers.

In `save`, both storage branches write first and only check success afterwards. On API 29 and above, the code inserts a row with IS_PENDING set to 1 and then calls `copy` with `resolver.openOutputStream(uri)`. It clears IS_PENDING only if the copy gets that far. If `openOutputStream` throws, or returns null and `copy` turns that into "No output stream", or a read from `in` fails midway, the exception goes straight to the `finally` that closes `in`. The row stays in the media store, still pending and with an incomplete file. Below API 29, `copy(in, new FileOutputStream(path))` writes directly into the public directory. A failed read leaves a truncated file there with no row for it. If the copy succeeds but `resolver.insert` returns null, the complete file is also left with nothing pointing to it, and the later null check throws anyway.

On a newer device, take a cached "song.mp3" that cannot be read to the end. Today the ERROR broadcast goes out, but a pending "song.mp3" entry stays under Ringtones and probably makes the next attempt get a renamed display name. With the change, the inserted uri is deleted before the exception propagates. The broadcast is the same ERROR with the same message, and the media store is left as it was before the request. On an older device, the same failure today leaves a partial Ringtones/song.mp3. With the change, that file is deleted.

I am handling this inside `save` rather than in `onHandleIntent`. Only `save` knows the uri or the file path at the moment of failure, and its `finally` already handles cleanup of `in`. In each branch I use a flag that is set after the last step succeeds, plus a `finally` block. A catch-and-rethrow would only cover IOException, and a SecurityException from the resolver would slip past. The flag form cleans up for any exception and does not change what is thrown. On API 29 the flag also covers the `update` that clears IS_PENDING, because a row that stays pending is the same kind of leftover.

Below API 29, I open the `FileOutputStream` before the guarded block, not inside it. If the open fails, for example because `mkdirs` failed or the file cannot be written, nothing has been truncated. An existing file of the same name, which may still be the current default sound, must not be deleted in that case. Once the stream is open, the old contents are gone anyway, so deleting the partial file loses nothing. For a null insert I delete the file as well, just before the existing null check throws. By then the earlier row for that path has already been removed, so nothing refers to the file. The existing `copy` closes `out` in its own `finally`, so the delete always runs on a closed file.

A test should make `copy` fail partway, for instance with a source stream that throws after some bytes. It should check that the ERROR broadcast is sent and that no row or file named after the track remains. The successful RINGTONE_SET path for a remote alarm tone should behave exactly as before.

@@ -172,10 +172,20 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
+                    // A copy that fails part way would leave a pending entry with an incomplete
+                    // file behind, so the entry is removed again before the failure is passed on.
+                    boolean written = false;
+                    try {
+                        copy(in, resolver.openOutputStream(uri));
+                        values.clear();
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            resolver.delete(uri, null, null);
+                        }
+                    }
                 }
             } else {
                 // A failed mkdirs is ignored here and surfaces as an IOException from
@@ -183,14 +193,32 @@
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
-                String path = new File(dir, name).getAbsolutePath();
-                copy(in, new FileOutputStream(path));
+                File file = new File(dir, name);
+                String path = file.getAbsolutePath();
+                // Opened before the guarded copy, so a file that cannot be opened is left as it was.
+                OutputStream out = new FileOutputStream(path);
+                boolean written = false;
+                try {
+                    copy(in, out);
+                    written = true;
+                } finally {
+                    // A partial file in the public directory would show up as a broken sound.
+                    if (!written) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                }
                 values.put(MediaStore.MediaColumns.DATA, path);
                 // Picks the internal or the external audio table from the path.
                 Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
                 // An earlier copy of the same file gives way to this one.
                 resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 uri = resolver.insert(table, values);
+                if (uri == null) {
+                    // Nothing refers to the file then, so it goes too before the error below.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
             }
             // Covers a null insert on either branch.
             if (uri == null) {
